The side menu never shows which section is open. Every row looks the same, whether the user tapped it or other code chose it (the home screen's drawings shortcut, or the navigation code going back to the front page). The fragment stores the current section, but the list ignores it. After the menu is recreated, or when the selection changes while the menu is hidden, nothing shows where the user is. The active section should be clearly marked in the list and scrolled into view. It should stay correct however the selection was made.

The menu fragment already keeps the current selection in the static field currentMenuItem, and setItemNumber writes it every time a section is chosen. Taps on a row set it through onListItemClick. Outside code sets it too: NavigationManager sets eMenuItemALaUne, the drawings controller on the home screen sets eMenuItemLesDessinsAlex, and ContentWebFragment reads it back to check whether the contact page is showing. So the fragment knows the state, but the list never uses it. The adapter's getView only forces the row text to white, and every row ends up identical.

This gap belongs to the fragment's own job, a menu that maps rows to sections. A maintainer would address it next because the state is already there. The fix does not need a new source of truth. The list only has to read currentMenuItem when it draws its rows, and it has to be told to redraw when currentMenuItem changes.

The mapping from item to row is already fixed by the code. onListItemClick converts a row position straight into an ordinal with eMenuItem.values()[position], and the comment in onActivityCreated says the order of R.array.menu_items must match the order of eMenuItem. I will use the reverse of that mapping: the row for an item is its ordinal. I will not build a separate lookup table, because it would only repeat the same assumption in a second place. The one defensive part is the row count. The ordinal is a real row only if it is smaller than the adapter's count. If the string array is ever shorter than the enum, the helper returns -1 and no row is highlighted. The alternative is highlighting a row that does not exist, or reading past the end of the adapter.

For the look, getView already rebuilds every row's styling on each call so recycled views keep the white text. I will extend that same spot. The selected row gets bold text and a translucent white background. Every other row gets normal weight and a transparent background. Both branches set both values on every call, which matters because ArrayAdapter recycles views. Without the reset, a row that was highlighted once would keep its bold text when its view is reused for another row. I am keeping the white text and the existing white one-pixel divider, so the new colours are only a white overlay at partial alpha and fit the current palette. I will name the two backgrounds as constants next to the other static fields so the styling is easy to find.

The harder part is keeping the list in step, because currentMenuItem changes from several directions. I will add one private refresh routine. It calls setItemChecked on the selected row, or clearChoices when there is no valid row. It scrolls the row into view with smoothScrollToPosition and then calls invalidateViews so getView runs again for the visible rows. I am using invalidateViews rather than notifyDataSetChanged because the data has not changed, only how the rows look, and this avoids casting the ListAdapter back to ArrayAdapter. I am also switching the list to single choice mode in onActivityCreated. With that mode, the checked position means something to the framework and to accessibility services, not only to my styling.

The refresh must be safe whenever setItemNumber can run. The comment in setItemNumber already says NavigationManager can call in while the fragment is detached. That is why the content swap is guarded by isAdded. In that state getListView would throw, because the content view does not exist. So the refresh returns early when getView() is null or no adapter is set yet. The selection is still stored in the static field, as it is today, so nothing is lost. Later points pick it up: onActivityCreated calls the refresh once the adapter is installed, and a new onResume override calls it again. onResume covers the case where the fragment still has its view but was off screen while another path changed the static selection.

Inside setItemNumber, the refresh goes at the very end, after the switch and after the optional switchFragment call. That placement keeps the documented null behaviour unchanged. A null argument still throws NullPointerException at the switch, before any list state is touched, exactly as the Javadoc says. With the refresh at the top instead, a null argument would first touch the list and then throw, which is an odd half-applied state. The Javadoc on setItemNumber has to mention the new effect. It currently says the method records the selection and clears the drawer title. It will now also say that it updates the highlighted row when the list exists.

I am also replacing the comment above getView. It says the method only forces the text to white, which would no longer be true. The new comment covers colour, weight and background, and explains again why all three are set on every call.

Nothing a caller uses changes shape. instance, getItemNumber, setItemNumber and the enum keep their names and signatures. getItemNumber still returns whatever was last stored, so ContentWebFragment's contact check and the test that expects eMenuItemALaUne after navigation behave as before. The content switching logic, the default branch of the switch, the isAdded guard and switchFragment's host checks are untouched. The only new effects are on the list view itself.

First example: the drawings controller on the home screen calls setItemNumber(eMenuItemLesDessinsAlex). Today the static field becomes that constant, the drawings section loads, and the menu looks exactly as before. No row stands out, and if the user opens the drawer, row 8 might be scrolled off screen. With the change, positionOf returns 8, assuming the string array has at least nine rows. Row 8 is checked, scrolled into view, drawn bold, and drawn on the translucent background. Every other visible row is redrawn with normal weight and a transparent background. If that call arrives while the menu has no view, the refresh returns at once, and the next onActivityCreated or onResume draws row 8 highlighted.

Second example: the selection is eMenuItemAccesAbonne, ordinal 13, but suppose the string array held only twelve entries. Today a tap can only produce ordinals below twelve, but outside code could still store 13, and the list would show nothing special. With the change, positionOf compares 13 against the count of 12 and returns -1. The refresh clears choices, isSelectedPosition is false for every row, and no row is highlighted. With the current matching lengths of fourteen, row 13 is highlighted normally. On a fresh start nothing has called setItemNumber yet, so currentMenuItem is null, positionOf returns -1, and no row is highlighted until the first selection. That is accurate, because the menu has not chosen anything.

One more edge case is recreation. Because currentMenuItem is static, a new MenuFragment created after a configuration change finds the old selection in the field. onActivityCreated sets up the adapter and immediately shows that selection. Previously the selection survived recreation but was invisible. The static instance field is still assigned first in onActivityCreated, so outside code reaches the newest fragment, and its refresh acts on the new list.

A test should pin down a few things. After setItemNumber with a given item on an attached fragment, the list's checked position equals that item's ordinal. The view returned by the adapter for that position has bold text, and a neighbouring position does not. Calling setItemNumber on a fragment without a view must not throw, and once the view is created the checked position reflects the stored item. The existing expectation that getItemNumber returns eMenuItemALaUne after navigation should keep passing unchanged, and a test with null argument should still see NullPointerException.

@@ -9,6 +9,7 @@
 package ch.ellevio.laliberte.menu;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,15 @@
 	 * instances.
 	 */
 	private static eMenuItem currentMenuItem;
+	/**
+	 * Background drawn behind the row of the current selection; a translucent white so the menu
+	 * background still shows through.
+	 */
+	private static final int SELECTED_ROW_BACKGROUND = Color.argb(64, 255, 255, 255);
+	/**
+	 * Background of every other row; transparent so the list's own background is used.
+	 */
+	private static final int ROW_BACKGROUND = Color.TRANSPARENT;
 	
 	private Fragment mapView = null;
 
@@ -80,11 +90,15 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses the stock row view and forces its text to white on every call, so
-				// recycled rows keep the colour too.
+				// Reuses the stock row view and sets its text colour, weight and background on
+				// every call, so recycled rows never keep the look of the row they showed before;
+				// only the row of the current selection is bold and highlighted.
 				View view = super.getView(position, convertView, parent);
-				((TextView) view.findViewById(android.R.id.text1))
-						.setTextColor(Color.WHITE);
+				TextView label = (TextView) view.findViewById(android.R.id.text1);
+				label.setTextColor(Color.WHITE);
+				boolean selected = isSelectedPosition(position);
+				label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				view.setBackgroundColor(selected ? SELECTED_ROW_BACKGROUND : ROW_BACKGROUND);
 				return view;
 			}
 
@@ -93,6 +107,17 @@
 	    getListView().setDivider(new ColorDrawable(Color.WHITE));
 	    // Divider height is in pixels, so this draws a one-pixel white line.
 	    getListView().setDividerHeight(1);
+	    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    // Shows a selection made before this view existed, for example by NavigationManager or by
+	    // the instance this one replaces after recreation.
+	    refreshSelection();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selection is static and may have changed while this fragment was not showing.
+		refreshSelection();
 	}
 	
 	public eMenuItem getItemNumber() {
@@ -100,8 +125,9 @@
 	}
 	
 	/**
-	 * Records the selection and clears the drawer title even when no swap follows; a null argument
-	 * throws NullPointerException at the switch.
+	 * Records the selection, clears the drawer title and updates the highlighted row when the list
+	 * exists, even when no swap follows; a null argument throws NullPointerException at the
+	 * switch, before the list is touched.
 	 */
 	public void setItemNumber(eMenuItem menuItemType) {
 	    // update the main content by replacing fragments
@@ -166,6 +192,8 @@
 	    	String[] menuItems = getResources().getStringArray(R.array.menu_items);
 	        switchFragment(newContent);
 	    }
+	    // Runs whether or not the content was swapped, so the list always marks the stored choice.
+	    refreshSelection();
 	}
 	
 	@Override
@@ -174,6 +202,44 @@
 		// 13, the last ordinal, throws ArrayIndexOutOfBoundsException.
 		eMenuItem menuItem = eMenuItem.values()[position];
 		setItemNumber(menuItem);
+	}
+	
+	/**
+	 * Returns the list row that shows the given item, or -1 when there is none. Rows follow
+	 * eMenuItem's declaration order, so the row is the ordinal as long as the list has that many
+	 * rows.
+	 */
+	private int positionOf(eMenuItem menuItem) {
+		if (menuItem == null || getListAdapter() == null) {
+			return -1;
+		}
+		int position = menuItem.ordinal();
+		return position < getListAdapter().getCount() ? position : -1;
+	}
+	
+	private boolean isSelectedPosition(int position) {
+		return position >= 0 && position == positionOf(currentMenuItem);
+	}
+	
+	/**
+	 * Brings the list in line with currentMenuItem: checks its row, scrolls it into view and
+	 * redraws the visible rows so only that one is highlighted. Does nothing while the list view
+	 * does not exist, for instance when NavigationManager calls in while this fragment is
+	 * detached; onActivityCreated and onResume catch up later.
+	 */
+	private void refreshSelection() {
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		int position = positionOf(currentMenuItem);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.smoothScrollToPosition(position);
+		} else {
+			listView.clearChoices();
+		}
+		listView.invalidateViews();
 	}
 	
 	public static enum eMenuItem {
